A text push parsed from the socket only carries its timestamp from the first entry of `data`. The entry's id, title, text type and message are dropped. The detail screen calls `getMessage()` on such an object and gets null.

When `data` is empty, is not an array, or its first entry is not an object, parsing ends up in the exception path with a null timestamp. It also skips the usual log.

Parsing should fill the message's own fields from the first entry. It should also degrade gracefully when there is no usable entry.

Today `parsePushMessageText` builds the object from the JSON string in one try block. It copies `content`, `type` and `data` from the top level, and reads `user` from preferences. It then builds a `JSONArray` from `data` and takes only `timestamp` from `getJSONObject(0)`. The class's own fields `id`, `title`, `type_text` and `message` are never touched by this parser, so they stay at their defaults: 0 for the ints and null for the strings. The only code that fills them is the inherited list parser. It creates fresh `PushMessageText` items, reading the keys `id`, `title`, `type`, `message` and `timestamp` from each item.

This matters because the socket path and the map fragment both get their object from `parsePushMessageText`. The detail activity shows `messageText.getMessage()`. For an object that came straight from the parser, that is null, even though the text sits right there in the first entry that was just opened to read the timestamp.

The second weakness is the exception handling. `new JSONArray(pushMsgText.data)` throws when `data` is the empty default that `optString("data", "")` produces for a missing key. It also throws when `data` is not an array. `getJSONObject(0)` throws when the array is empty or its first element is not an object. All of these land in the same catch as a malformed top-level string. They log "parsePushMessageText ecetion", skip `hasRead = 0`, skip the info log, and return an object whose timestamp is null. A push that simply has no entries is treated as a parse failure, and a null timestamp is awkward for anything downstream that probably sorts or displays by it.

So I want parsing of the first entry to be its own concern, separate from parsing the envelope. I want two small private helpers. One locates the first entry of `data` and returns null when there is none. The other copies that entry's fields into the instance. I prefer this over widening the existing try block with more `optX` calls: the try block would still conflate "the push is not JSON" with "the push has no entries", and that conflation is the cause of the null timestamp. With the helper catching its own `JSONException`, the outer catch can only be reached by `new JSONObject(jsonStr)`. At that point `pushMsgText` is still null, so "returns null when jsonStr is not a JSON object" stays exactly true. The catch itself does not need to change.

I also considered calling the inherited `parseData2TextList` and taking element 0. That would reuse the key mapping, but it allocates a whole list of new objects just to read one. I would also have to copy values across from a different instance. Reading the same five keys with the same defaults directly is simpler, and keeps the two parsers consistent. I note in the helper's comment that the keys and defaults mirror the list parser so they are kept in step.

For the fallback when no entry exists, I set `timestamp` to the empty string rather than null. This matches the `""` default the parser already uses for `timestamp` when the key is absent from an entry. I set `message` to the top-level `content`, so the detail screen has something meaningful to show. `id` stays 0 and `title` stays null, which are the same values an entry-less push gets today. `hasRead` is set to 0 on both paths, and the info log runs on both paths, because the object is now a normal result rather than a failure.

The first-entry helper returns null early for a null or zero-length `data`, so the common "no data key" case does not log an error at all. If `data` is non-empty but not an array, the helper logs an error and returns null. This keeps a trace of genuinely odd payloads. An empty array also returns null. A first element that is not an object is handled with `optJSONObject(0)`, which returns null instead of throwing. All four no-entry cases therefore converge on the same fallback branch.

Worked example one: `{"content":"Hi","type":3,"data":"[{\"id\":7,\"title\":\"T\",\"type\":2,\"message\":\"M\",\"timestamp\":\"1690000000\"}]"}`. Under the present lines, the result has content "Hi", type 3, timestamp "1690000000", id 0, title null, type_text 0 and message null. Under the new lines, everything at the top level is the same and timestamp is still "1690000000". Now id is 7, title "T", type_text 2 and message "M". If `data` arrives as a real JSON array rather than a string, `optString` already turns it into its text form, so the helper parses it just the same.

Worked example two: `{"content":"Hi","type":3}`. Today `data` is "", `new JSONArray("")` throws, the error is logged and the object comes back with timestamp null. `hasRead` is never assigned by the parser and no info log is written. With the change, the object comes back with data "", timestamp "", message "Hi" and hasRead 0, and the info log line is written. A payload of `{"data":"[]"}` behaves the same way, with content "" and therefore message "".

What stays unchanged: the method signature and return type `PushMessage`, so both call sites compile and still get a `PushMessageText`. The keys read from the top level and the preference lookup for `user` also stay the same. So does the null return for a non-JSON string, and the `toString` output. No stored or wire format is touched; this is purely how an incoming string is read. The caller-visible differences are exactly the newly filled `id`, `title`, `type_text` and `message`, the empty-string timestamp instead of null when there is no entry, and the extra info log on that path. I will name these in the method's comment.

Two comments become false and need mending. The file header says the parser "takes the timestamp from the first entry of data". It now takes timestamp, id, title, text type and message. The method's Javadoc describes the old catch-and-return-with-null-timestamp behaviour, and has to describe the fallback instead. The inline Chinese comment above the timestamp line also changes, to say the first entry is taken as a whole. The class Javadoc about inherited fields and serialization stays accurate and is left alone.

A test should pin the following down. A well-formed single-entry payload yields all five entry fields plus the top-level ones. A multi-entry payload takes only the first entry. A missing `data`, an empty string, "[]", a non-array string and an array whose first element is a number each yield timestamp "", message equal to content, id 0 and hasRead 0, with no exception escaping. A non-JSON input still returns null.

@@ -1,7 +1,8 @@
 /*
  * One text push message and the parser that builds it. parsePushMessageText copies content, type
- * and data from the JSON, takes the user from preferences, and takes the timestamp from the first
- * entry of data; the items inside data can be expanded by the inherited parseData2TextList.
+ * and data from the JSON, takes the user from preferences, and fills timestamp, id, title, text
+ * type and message from the first entry of data; the items inside data can be expanded by the
+ * inherited parseData2TextList.
  */
 package com.teldalia.kt.beens;
 
@@ -84,9 +85,10 @@
 	}
 
 	/**
-	 * Returns null when jsonStr is not a JSON object. When data is not an array or the array is
-	 * empty, the JSONException is caught and the object is returned with content, type, data and
-	 * user set but timestamp null, without the info log.
+	 * Returns null when jsonStr is not a JSON object. Otherwise content, type, data and user are
+	 * set, and timestamp, id, title, type_text and message come from the first entry of data.
+	 * When data is empty, is not an array, has no entries or its first entry is not an object,
+	 * the object is still returned and logged, with timestamp "" and message set to content.
 	 */
 	public static PushMessage parsePushMessageText(Context context, String jsonStr) {
 		PushMessageText pushMsgText = null;
@@ -97,10 +99,14 @@
 			pushMsgText.content = jobj.optString("content", "");
 			pushMsgText.type = jobj.optInt("type", 0);
 			pushMsgText.data = jobj.optString("data", "");
-			JSONArray jsonArray = new JSONArray(pushMsgText.data);
-			//取第一个时间戳
-			pushMsgText.timestamp = jsonArray.getJSONObject(0).optString("timestamp",
-					"");
+			//取第一个条目
+			JSONObject first = firstDataEntry(pushMsgText.data);
+			if (first != null) {
+				pushMsgText.applyDataEntry(first);
+			} else {
+				pushMsgText.timestamp = "";
+				pushMsgText.message = pushMsgText.content;
+			}
 			pushMsgText.hasRead = 0;
 		} catch (JSONException e) {
 			LogUtil.logError(TAG, "parsePushMessageText ecetion");
@@ -111,4 +117,36 @@
 		return pushMsgText;
 	}
 
+	/**
+	 * Returns the first object of the data array, or null when data is empty, is not a JSON
+	 * array, has no entries or its first entry is not an object.
+	 */
+	private static JSONObject firstDataEntry(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(data);
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+			return jsonArray.optJSONObject(0);
+		} catch (JSONException e) {
+			LogUtil.logError(TAG, "parsePushMessageText data is not an array");
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the fields of one data entry, read with the same keys and defaults that
+	 * parseData2TextList uses for each item.
+	 */
+	private void applyDataEntry(JSONObject entry) {
+		timestamp = entry.optString("timestamp", "");
+		id = entry.optInt("id", 0);
+		title = entry.optString("title");
+		type_text = entry.optInt("type", 0);
+		message = entry.optString("message", "");
+	}
+
 }
